Upgrading the database can fail or store odd values when a table's schema gets stricter. If a column that used to allow NULL becomes NOT NULL, any old row holding NULL there makes the copy-back fail, and the upgrade aborts. A NOT NULL column that is new is always filled with 0, even when it is a text or blob column, and even when the schema declares a default of its own. Migration should keep every old row under a stricter schema. It should fill missing or NULL values with something that fits the column: its declared default if it has one, otherwise an empty value of the right type.

Today `migrate` copies the table into a temporary table, lets the DAO drop and recreate the real table, and then builds one `INSERT ... SELECT`. It reads the new table with `PRAGMA table_info`. A column that the old table also had is copied by its plain quoted name. A column the old table lacks is included only when `notnull` is set, and then it gets the literal `0`. Every other new column is left out, so it takes its default or NULL.

That handles columns that are added or removed. It does not handle a column whose constraints or type matter for the value being written. I see three gaps, and they all come from that single `values.append(... ? quoted : "0")` expression.

The first gap is the most serious. An existing column that was nullable in the old schema and is NOT NULL in the new one is still copied raw. Take a table with `_id` and `NAME`, where one row has NAME = NULL, and a new schema that declares `NAME TEXT NOT NULL`. The statement becomes `INSERT INTO t ("_id","NAME") SELECT "_id","NAME" FROM t_TEMP`, and SQLite rejects the NULL row with a constraint error. `execSQL` throws, `migrate` never reaches the `DROP TABLE` of the copy, and the exception escapes. The open helper calls `migrate` for each of its DAO classes in turn, so one bad row in one table stops the whole upgrade. Since the upgrade probably runs inside the helper's transaction, it most likely rolls back and fails again on the next open.

The second gap is the type of the fill value. For a new `TITLE TEXT NOT NULL` the statement selects `0`. Text affinity turns that into the string '0', which reads as real data rather than an empty field. A BLOB column would get the integer 0, which is not a blob at all. The right empty value depends on the declared type, and `PRAGMA table_info` already reports that type in its `type` column.

The third gap is that a declared default is ignored. A NOT NULL column with `DEFAULT 5` that is new to the table is listed explicitly and given 0, which overrides the default the schema asks for. If such a column is simply left out of the insert, SQLite applies its default, which is exactly what the existing comment promises for column D.

I could wrap each NOT NULL value in a CASE expression, or pre-update the temporary table to replace its NULLs before copying. Both are heavier than needed. Updating the copy means one more statement per column, and it also has to check whether the old column exists. `COALESCE("NAME", fill)` inside the existing SELECT does the job in the one statement `migrate` already builds. It also leaves nullable columns untouched, because only NOT NULL targets are wrapped.

For the fill I add a small private helper that follows SQLite's own affinity rules in their order. A declared type containing INT gets `0`. One containing CHAR, CLOB or TEXT gets `''`. One containing BLOB gets `X''`. Anything else, including REAL, NUMERIC and an empty type, keeps `0`, which matches today's value for those. The helper upper-cases with `Locale.US`, so a device locale such as Turkish cannot break the `contains` checks; that needs an import of `java.util.Locale`. When the column has a `dflt_value`, that expression is used instead in the COALESCE, since it is the value the schema itself chose. PRAGMA returns it as the expression text, for example `'abc'` or `5`, and that text is valid inside a SELECT.

The loop now also reads the `type` and `dflt_value` columns of the pragma. The skip condition becomes: leave a column out when the old table lacks it and it is either nullable or has a default. A new NOT NULL column without a default is still listed, but it gets the typed fill instead of a bare 0. The old-and-nullable case stays a plain quoted copy. The comments before the loop state the old rule ("gets 0") and give an example that does not show the new fill rules, so both are rewritten. The class Javadoc gets a sentence about fill values. The "no column qualifies" comment and the log line stay true as they are.

With the new lines, the first example becomes `INSERT INTO t ("_id","NAME") SELECT "_id",COALESCE("NAME",'') FROM t_TEMP`. The NULL row is kept with an empty name and the upgrade continues. The TITLE example becomes `... SELECT "_id","NAME",'' FROM t_TEMP`. A new `COUNT INTEGER NOT NULL DEFAULT 5` column no longer appears in the column list at all, so the recreated table gives it 5. For greenDAO-generated tables, which probably declare no defaults and use INTEGER, TEXT, REAL and BLOB, the visible differences are '' instead of '0' in text columns, X'' in blob columns, and surviving rows where there used to be an exception.

One edge case is `_id INTEGER PRIMARY KEY`. Such a column is not reported as `notnull` unless it is declared that way, so it is not wrapped and is copied raw as before. A declared type such as `VARCHAR(10)` contains CHAR and gets ''. One named `BIGINT` contains INT and gets 0, in line with SQLite. A NOT NULL column with a default that did exist before is wrapped with its default rather than the typed fill. Callers keep the same signature and call pattern. Nothing about the temporary-table naming or the order of drop and create changes.

A test should build an old table in an in-memory database, insert a row with NULL in a column that a test DAO declares NOT NULL, and run `migrate`. It should check that the row survives with '' or 0 as the type implies. Further cases should pin a new TEXT NOT NULL column receiving '', a BLOB one receiving an empty blob, a defaulted new column receiving its default, and a nullable new column staying NULL.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brings one DAO's table to the schema of its DAO and keeps its rows: the rows are saved in a
  * temporary table, the table is created anew, and the columns both schemas have are copied back.
- * A table that does not exist yet is just created.
+ * A table that does not exist yet is just created. Where the new schema forbids NULL, missing or
+ * NULL values are filled with the column's declared default, or else with an empty value that
+ * suits the column's declared type.
  */
 public class MigrationHelper {
     private static final String TAG = MigrationHelper.class.getSimpleName();
@@ -44,18 +47,25 @@
         callStatic(daoClass, "dropTable", db, true);
         callStatic(daoClass, "createTable", db, false);
 
-        // A NOT NULL column the old table lacks gets 0, the others are copied by name.
+        // Columns are copied by name. A NOT NULL column gets its declared default, or else an
+        // empty value of its type, both when the old table lacks it and for old rows holding NULL.
         StringBuilder columns = new StringBuilder();
         StringBuilder values = new StringBuilder();
-        // Columns are read from the new table. Example: old columns A and B, new columns A, C NOT
-        // NULL and D. A is copied, C gets 0, D is left to its default and B is lost, giving INSERT
-        // INTO t (A, C) SELECT A, 0 FROM t_TEMP.
+        // Columns are read from the new table. Example: old columns A and B, new columns A INTEGER
+        // NOT NULL, C TEXT NOT NULL and D. A is copied with NULL replaced by 0, C gets '', D is
+        // left to its default and B is lost, giving INSERT INTO t (A, C) SELECT COALESCE(A, 0), ''
+        // FROM t_TEMP.
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
         try {
             while (cursor.moveToNext()) {
                 String column = cursor.getString(cursor.getColumnIndex("name"));
                 boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
-                if (!oldColumns.contains(column) && !notNull) {
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                String defaultValue = cursor.getString(cursor.getColumnIndex("dflt_value"));
+                boolean existed = oldColumns.contains(column);
+                // A column the old table lacks is left out, so that SQLite applies its default,
+                // unless it is NOT NULL without a default and so needs an explicit value.
+                if (!existed && (!notNull || defaultValue != null)) {
                     continue;
                 }
                 if (columns.length() > 0) {
@@ -63,7 +73,16 @@
                     values.append(",");
                 }
                 columns.append('"').append(column).append('"');
-                values.append(oldColumns.contains(column) ? "\"" + column + "\"" : "0");
+                String quoted = "\"" + column + "\"";
+                if (!existed) {
+                    values.append(fillValue(type));
+                } else if (notNull) {
+                    // Old rows may hold NULL where the new schema forbids it.
+                    String fill = defaultValue != null ? defaultValue : fillValue(type);
+                    values.append("COALESCE(").append(quoted).append(",").append(fill).append(")");
+                } else {
+                    values.append(quoted);
+                }
             }
         } finally {
             cursor.close();
@@ -90,6 +109,24 @@
         return columns;
     }
 
+    /**
+     * Returns an empty literal that suits the affinity SQLite gives to a declared column type:
+     * '' for text, an empty blob for BLOB and 0 for everything else.
+     */
+    private String fillValue(String type) {
+        String declared = type == null ? "" : type.toUpperCase(Locale.US);
+        if (declared.contains("INT")) {
+            return "0";
+        }
+        if (declared.contains("CHAR") || declared.contains("CLOB") || declared.contains("TEXT")) {
+            return "''";
+        }
+        if (declared.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private void callStatic(Class<? extends AbstractDao<?, ?>> daoClass, String method, SQLiteDatabase db, boolean flag) {
         try {
             // Looks up the public static method taking (SQLiteDatabase, boolean) and invokes it
